Continuing a search has to put a merged queue together before playback can start, and that takes longer than it should. No queue entry is prepared until both the queued videos and the search page have arrived, so the time spent waiting for a slow search is wasted even when the queued videos are already there. Please make the load use that waiting time and do less work once the last response is in. The resulting list must stay the same: queued videos first, no repeated video IDs, and the same count for the title.

The merge step waits for everything before it does anything. It calls awaitAll on the two deferred fetches, flattens the answers into one list, runs distinctBy over that list by videoId, and only then maps each survivor through MediaMetadataMapper.buildVideoMetadata. The fetches overlap, but the metadata work does not overlap with either of them. If the queued videos arrive well before the search page, the coroutine has all it needs for the front of the queue and still sits idle.

The queued half does not depend on the search at all. Queued videos come first in the concatenation and distinctBy keeps the first occurrence, so a search result can never displace one. The only thing that can drop a queued video is an earlier queued video with the same ID. So I can remove repeats within the queued videos and build their metadata inside the child that fetches them, and none of that work is thrown away in a successful load. The wait then covers the longer of the search and the queued fetch plus its build, and what remains afterwards is the metadata for search results that are really new.

I considered treating the search side the same way and building its metadata in its own child. That would build entries for videos already in the queue and then discard them, and a search being continued may well overlap with what is queued. It would also need each built entry to carry its video ID for the later comparison. Building search entries only after the queued IDs are known keeps the number of buildVideoMetadata calls exactly where it is today, one per surviving video. A lazy sequence over the present chain would save the intermediate lists, but it would still start all the building after both responses, which misses the larger cost.

The queued child therefore returns two things: the set of video IDs it holds and the metadata list in queue order. The merge awaits that pair, then goes through the search videos and appends one only when adding its ID to the set succeeds. That single check covers both a result that is already queued and a result repeated within the search page. The combined list and the second pass over it go away, and the list being extended is the one the child created, which nothing else holds by then.

Take queued videos a and b with search results b and c. Today the flattened list is a, b, b, c, distinctBy reduces it to a, b, c, and three entries are built after both fetches finish. With the new lines a and b are built in the queued child, b from the search is refused by the set, and c is built and appended. The result is again a, b, c and totalCount is 3. With queued a, a and results c, c, both versions give a, c and a count of 2.

Awaiting the two deferreds one after the other instead of through awaitAll does not lose errors. Both are children of the withContext block, so if the search fails while I am waiting for the queued child, the scope is cancelled and the original failure is what withContext throws. The awaitAll import has no remaining use and goes.

Two small differences exist on failure paths. If the search fails while queued metadata is being built, that build probably runs to its end before the error surfaces, since it is most likely plain code with no suspension point. And if building a queued entry throws, it can now do so before a search failure that would previously have been reported instead. I accept both, because the load fails either way.

A test should pin the order and the deduplication with the two examples above, plus an empty queue and an empty search page. A more telling one holds the search back, lets the queued fetch complete, and checks that queued metadata has been built before the search is released. It should also check that totalCount is still untouched at that moment, since it is assigned only after the search results are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback queue that continues a search. It fetches, in parallel, one page of search
  * results from an offset and the videos already queued, then merges them with the queued videos
- * first and duplicate video IDs removed. The merged size is kept in totalCount, which getTitle
+ * first and duplicate video IDs removed. Metadata for the queued videos is built without waiting
+ * for the search to finish. The merged size is kept in totalCount, which getTitle
  * later passes to the title generator, so the title shows a real count only after a successful
  * load. Any failure is rethrown as SearchLoadException, carrying a reason mapped from the service
  * error.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import es.VideoService
@@ -56,7 +56,9 @@
             }
 
             // Both fetches run as child coroutines of this block, so withContext returns only
-            // after both finish, and a failure in either reaches the catch below.
+            // after both finish, and a failure in either reaches the catch below. The child that
+            // fetches the queued videos also builds their metadata, so that this work overlaps
+            // with a search that is still running.
             withContext(Dispatchers.IO) {
                 val context = MelrotiaApplication.getInstance().clientContext
 
@@ -68,16 +70,26 @@
 
                 val currentPlaylistItemsDeferred = async {
                     val videoService = VideoService(context)
-                    videoService.getNvVideosWithRepeat(currentMediaIds)
+                    // A search result never replaces a queued video, so the queued part of the
+                    // list is final here and its metadata does not have to wait for the search.
+                    val queuedVideos = videoService.getNvVideosWithRepeat(currentMediaIds).distinctBy { it.videoId }
+                    val queuedVideoIds = queuedVideos.mapTo(HashSet()) { it.videoId }
+                    val queuedMediaList = queuedVideos.mapTo(ArrayList<MediaMetadataCompat>()) { video ->
+                        MediaMetadataMapper.buildVideoMetadata(video)
+                    }
+                    Pair(queuedVideoIds, queuedMediaList)
                 }
 
                 // Current items come first; search results already in the list are dropped
-                val allPlaylistItems = listOf(currentPlaylistItemsDeferred, searchResultItemsDeferred).awaitAll().flatten()
-                // distinctBy keeps the first occurrence, so a video that is both queued and found
-                // by search keeps its queued position; for example, queued [a, b] plus results [b,
-                // c] gives [a, b, c].
-                val deduplicateItems = allPlaylistItems.distinctBy { it.videoId }
-                val mediaList = deduplicateItems.map { video -> MediaMetadataMapper.buildVideoMetadata(video) }
+                val (videoIds, mediaList) = currentPlaylistItemsDeferred.await()
+                // add returns false for a known ID, so a video that is both queued and found by
+                // search keeps its queued position and its metadata is built only once; for
+                // example, queued [a, b] plus results [b, c] gives [a, b, c].
+                for (video in searchResultItemsDeferred.await()) {
+                    if (videoIds.add(video.videoId)) {
+                        mediaList.add(MediaMetadataMapper.buildVideoMetadata(video))
+                    }
+                }
                 totalCount = mediaList.size
                 mediaList
             }
